The grant-record list paging only rejects a missing page number or page size. A request with page number 0 or a negative number, or page size 0 or a negative number, passes the checks and goes straight to PageHelper. Depending on its configuration, such a request can silently return the wrong page or every row, or send a negative offset or limit to the database. Page number and page size should both have to be at least 1. Otherwise the call should fail with the usual business error code "-1" and a clear message, the same way it fails for missing values.

In `pageComGrantRecordList` there are three guards before the query runs. `getComId()`, `getPageNumber()` and `getPageSize()` must each be non-null, and each failure throws `V5BusinessException` with code "-1". After that, the two values go directly into `PageHelper.startPage(comGrantRecord.getPageNumber(), comGrantRecord.getPageSize())`, and `comGrantRecordMapper.pageComGrantRecordList` runs under that paging. Nothing checks the range of the numbers. Only their presence is checked.

That gap is the bug. The values come from the request object, so a client can send 0 or -5 as easily as 1. PageHelper's handling of these cases probably depends on how it is configured. A page number at or below zero probably gets clamped to the first page, while the returned page info still reports the requested number. A page size of 0 may mean "no paging, return everything" when page-size-zero is on. A negative size can probably produce a negative limit or offset in the generated SQL, which the database rejects with an error that is not a business error. None of these matches what a paging caller expects. Returning every grant record of a company in one response is also an easy way to produce a very large result by accident.

The fix belongs right here, next to the existing null guards. It should use the same exception type, the same "-1" code and the same phrasing style for the messages. I add one range check per value, right after its null check. I keep the null check first so that unboxing never happens on a null value, and so the existing "第几页不能为空" and "每页多少行不能为空" messages still come out for missing values. The new messages are "第几页必须大于0" and "每页多少行必须大于0". The getters must return `Integer`, because the values already unbox into PageHelper's `int` parameters, so comparing them with `< 1` compiles and behaves as expected.

I consider quietly correcting bad values instead, for example treating page 0 as page 1. The rest of the method rejects bad input rather than repairing it, though. Repairing would also hide client mistakes and leave the reported page number out of line with what was actually fetched. I also consider an upper bound on page size. Nothing in this code defines a sensible maximum, so adding one would be an invented policy, not a fix.

Example: with comId set, pageNumber 0 and pageSize 10, the current code calls `startPage(0, 10)` and returns whatever PageHelper makes of that. Under the new checks it throws `V5BusinessException("-1","第几页必须大于0")` before any paging is set up. With pageNumber 1 and pageSize -10, the current code passes the negative size on. Under the new checks it throws with "每页多少行必须大于0". With pageNumber 2 and pageSize 10, both versions behave the same and return rows 11 to 20.

There is a useful side effect for the thread-local paging. Because all the checks still run before `PageHelper.startPage`, a rejected request never leaves paging state behind for a later query on the same thread. I keep that order and say so in the comment above the call. I also update the class header comment and the method Javadoc so that they describe the stricter contract, because the header now only says that the page parameters are "checked".

Edge cases are the boundaries. A value of 1 must pass for both fields, and 0 must fail. Missing values must keep their original messages, not the new ones. When comId is missing and the page values are invalid at the same time, the comId message should still win, because that check stays first. `saveOffLineGrantRecord` and `deleteOffLineGrantRecord` do not take paging input, so they stay as they are.

A test should cover several cases. It should assert that page number 0, a negative page number, page size 0 and a negative page size each throw with code "-1" and the matching message, and that the mapper is never called in those cases. It should also assert that page 1 with size 1 reaches `pageComGrantRecordList`, and that null values still produce the old "不能为空" messages.

@@ -1,8 +1,9 @@
 /*
  * Implements paging, saving and deleting of grant records through ComGrantRecordMapper, each call
  * running in a Spring transaction on the transactionManager bean. Paging checks the company ID and
- * page parameters, then PageHelper.startPage sets up paging for the next mapper query, and the
- * rows are wrapped in PageInfoUtils. Saving inserts with a new IdWorker ID when no record ID is
+ * that page number and page size are both given and at least 1, then PageHelper.startPage sets up
+ * paging for the next mapper query, and the rows are wrapped in PageInfoUtils. Saving inserts with
+ * a new IdWorker ID when no record ID is
  * given and updates otherwise, setting the grant channel to "2" in both cases. Failed checks throw
  * V5BusinessException with code "-1".
  */
@@ -46,6 +47,7 @@
 
     /**
      * 分页查询发放记录列表
+     * 第几页与每页多少行都必须大于0
      *
      * @param comGrantRecord 查询条件封装
      * @return 查询结果
@@ -59,9 +61,18 @@
         if (comGrantRecord.getPageNumber() == null) {
             throw new V5BusinessException("-1","第几页不能为空");
         }
+        // Page numbers start at 1; zero or negative values would be clamped or rejected by paging.
+        if (comGrantRecord.getPageNumber() < 1) {
+            throw new V5BusinessException("-1","第几页必须大于0");
+        }
         if (comGrantRecord.getPageSize() == null) {
             throw new V5BusinessException("-1","每页多少行不能为空");
         }
+        // A page size of zero or less would return every row or an invalid limit, never a page.
+        if (comGrantRecord.getPageSize() < 1) {
+            throw new V5BusinessException("-1","每页多少行必须大于0");
+        }
+        // All checks run before PageHelper, so a rejected request leaves no paging state behind.
         // PageHelper applies only to the next query on this thread, so the mapper call must come
         // directly after it; for example, page 2 with size 10 returns rows 11 to 20.
         PageHelper.startPage(comGrantRecord.getPageNumber(), comGrantRecord.getPageSize());
